The reminder and notification settings can only be changed one at a time. A user who has changed several of them (reminder lead time, re-pick interval, ring tone, the various switches) has no way to get back to how the app ships except by flipping each one back by hand or clearing the app's data. We want a single "restore defaults" action for these settings. The settings screen should also be able to tell whether anything differs from the defaults, so the action can be offered only when it would change something.

Every reminder setting in this class is a thin getter over the default SharedPreferences. getRemindText reads a string and falls back to 最后15分钟. getRepickText falls back to 永不, and getBellText to 默认. getClockFaction and the five getBool getters read booleans that all fall back to true. Writes go through getEditor, which hands the caller a raw editor. Nothing in the class knows the settings as a group, so there is nowhere to say "put all of these back".

A reset is simple in principle. Every getter already returns its default when its key is absent, so removing the keys is enough, and nothing has to be written. The difficulty is that the keys are spelled twice. The NOTIFICATION_* constants hold them at the top of the section. The getters repeat them as literal strings, for example "notifition_remindtime" in getRemindText and "notifition_clock" in getBoolClock. The comment above getRemindText already warns that renaming one without the other would split reads from writes.

A reset built on the constants would remove one set of names while the getters read another set, and only the fact that the two happen to match would hold it together. So the first thing I want is for the getters to read through the same constants the reset removes. I checked each pair: NOTIFICATION_REMINDTIME is "notifition_remindtime", NOTIFICATION_REPICK is "notifition_repick", NOTIFICATION_BELL is "notifition_bell", and NOTIFICATION_GETCLOCK is "notifition_daojishi". NOTIFICATION_CLOCK, _SHACK, _MESSAGE, _MESSAGEBELL and _BELLSHACK match the literals in the five getBool getters. Switching to the constants therefore reads exactly the same keys as today, and stored data is untouched.

The second need is the "is anything customised" check. For that, the defaults have to exist somewhere other than inside each getString call. I will add DEFAULT_REMINDTIME ("最后15分钟"), DEFAULT_REPICK ("永不"), DEFAULT_BELL ("默认") and DEFAULT_SWITCH (true), and have the getters pass them as their fallbacks. The getters then return the same values as before. The comparison and the fallback can no longer drift apart, because they use the same constant. I also add a private array of the six boolean switch keys. The reset and the check both loop over it, so a seventh switch is added in one place.

I considered a cheaper check that just asks whether any of the keys is present. That is wrong in a common case. Once a user has opened the settings screen and saved, the keys will probably exist even when every value equals its default, and a presence check would then offer a reset that changes nothing. Comparing values against the defaults avoids that, so hasCustomNotificationSettings compares the three strings through the existing getters and each switch through getBoolean with DEFAULT_SWITCH.

I also considered writing the default values back instead of removing the keys. That would duplicate every default into a second place, and it would leave keys present, so a later change to a default would never reach users who had pressed reset. Removing keys keeps the current fallback logic as the single source of truth.

SYSTEM_BELL needs its own decision. getSysNati reads it with an empty fallback, and it probably holds the chosen system ring tone. It belongs to the bell setting, so the reset removes it too, after which getSysNati returns its fallback again. I do not compare it in the check. The bell choice is probably mirrored in the NOTIFICATION_BELL text that getBellText returns, and that text is compared against 默认. Basing the check on that string keeps it independent of whatever form the system bell value takes.

The reset uses getEditor, removes NOTIFICATION_REMINDTIME, NOTIFICATION_REPICK, NOTIFICATION_BELL, SYSTEM_BELL and each switch key, and finishes with commit. I chose commit over apply because the settings screen will want to refresh its texts and switches immediately from the same getters, and the boolean result lets it show a message through ShowMessAge if the write fails. The method returns that boolean. No key outside the reminder group is touched.

Two worked examples. Say the user has chosen 最后10分钟 for the reminder and turned the shake switch off, so "notifition_remindtime" holds 最后10分钟 and "notifition_shack" holds false. Today getRemindText returns 最后10分钟 and getBoolShack returns false, and the only way back is to pick each value again. Under the new lines, hasCustomNotificationSettings returns true at the first comparison, because 最后10分钟 differs from DEFAULT_REMINDTIME. After resetNotificationSettings, both keys are gone, getRemindText returns 最后15分钟, and getBoolShack returns true.

In the second example, the user has saved every setting at its shipped value: 最后15分钟, 永不, 默认, all switches true. Today nothing distinguishes this from a fresh install. Under the new lines the three strings equal their defaults and every getBoolean equals DEFAULT_SWITCH, so the check returns false and the screen can hide the action.

The comments need attention. The class header says only that writes go through getEditor, so it should mention the reset. The comment above getRemindText describes a literal key and a renaming hazard that no longer exist, and needs rewording. The comments in getClockFaction and getBellText name the literal key and default, and should now point at the constants. The block comment in getBoolClock says the five getters read literal strings. It should say they read the key constants, and that DEFAULT_SWITCH, which is true, is why every switch reads as on until saved. The Javadoc above REMINDTIME and REPICK, naming the middle and last entries as the defaults, stays true.

For callers nothing changes. AlarmSetActivity still gets the same text from getRemindText and getRepickText, and still finds it in REMINDTIME with indexOf. SetActivity still gets 默认 from getBellText on a fresh install. UpdateService still sees true from getBoolShack and getBoolClock until a switch is saved. The new DEFAULT_ constants are public so the settings screen can use them if it needs to. Wiring the reset into a button in the settings screen is separate work that still has to be done there.

A test should pin down several things with a mocked or in-memory preferences store. A fresh store reports no customisation. Changing any single string or switch makes the check return true. A store where every key is saved at its default value reports no customisation. After the reset, every getter returns the same value it returns on a fresh store, and getSysNati returns its fallback. A preference outside the reminder group survives the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and thin readers over the default SharedPreferences. Each getter opens
  * the default preferences for the given context, reads one key and returns a fixed default when
- * the key is absent. Writes go through getEditor. The remaining members are broadcast action
- * names, login flags, string and drawable arrays for selection and place lists, and a helper that
- * shows a centered toast.
+ * the key is absent. Writes go through getEditor, and resetNotificationSettings clears every
+ * reminder key at once so each getter falls back to its default again. The remaining members are
+ * broadcast action names, login flags, string and drawable arrays for selection and place lists,
+ * and a helper that shows a centered toast.
  */
 package com.beldabex.parkingfee.db;
 
@@ -59,6 +60,19 @@
 	public static final String NOTIFICATION_REMINDTIME = "notifition_remindtime"; // 提醒时间
 	public static final String NOTIFICATION_REPICK = "notifition_repick"; // 再取车
 
+	/* 提醒设置默认值，读取与恢复默认共用 */
+	public static final String DEFAULT_REMINDTIME = "最后15分钟";
+	public static final String DEFAULT_REPICK = "永不";
+	public static final String DEFAULT_BELL = "默认";
+	public static final boolean DEFAULT_SWITCH = true;
+
+	/**
+	 * Keys of every boolean switch in the reminder settings; each reads as DEFAULT_SWITCH until it
+	 * is saved, and resetNotificationSettings removes all of them.
+	 */
+	private static final String[] NOTIFICATION_SWITCH_KEYS = { NOTIFICATION_GETCLOCK, NOTIFICATION_CLOCK,
+			NOTIFICATION_SHACK, NOTIFICATION_MESSAGE, NOTIFICATION_MESSAGEBELL, NOTIFICATION_BELLSHACK };
+
 	/**
 	 * Returns the stored SYSTEM_BELL value, or an empty string when none was saved.
 	 */
@@ -75,11 +89,10 @@
 	public final static String[] REMINDTIME = { "最后20分钟", "最后15分钟", "最后10分钟" };
 
 	public static String getRemindText(Context context) {
-		// Reads the literal key notifition_remindtime, which is the same text as
-		// NOTIFICATION_REMINDTIME. Renaming one without the other would make reads and writes use
-		// different keys.
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		String  reminddata = shared.getString("notifition_remindtime", "最后15分钟");
+		// Reads NOTIFICATION_REMINDTIME, the same key resetNotificationSettings removes, and falls
+		// back to DEFAULT_REMINDTIME when it is absent.
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+		String  reminddata = shared.getString(NOTIFICATION_REMINDTIME, DEFAULT_REMINDTIME);
 		return reminddata;
 	}
 	
@@ -90,7 +103,7 @@
 	
 	public static String getRepickText(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		String  repickdata = shared.getString("notifition_repick", "永不");
+		String  repickdata = shared.getString(NOTIFICATION_REPICK, DEFAULT_REPICK);
 		return repickdata;
 	}
 	
@@ -103,16 +116,16 @@
 	 */
 	public static boolean getClockFaction(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		// The countdown switch is stored under notifition_daojishi, the value of
-		// NOTIFICATION_GETCLOCK, and counts as on when unset.
-		boolean data = shared.getBoolean("notifition_daojishi", true);
+		// The countdown switch is stored under NOTIFICATION_GETCLOCK and counts as on
+		// (DEFAULT_SWITCH) when unset.
+		boolean data = shared.getBoolean(NOTIFICATION_GETCLOCK, DEFAULT_SWITCH);
 		return data;
 	}
 	
 	public static String getBellText(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 默认 (default) when no ring tone text has been stored.
-		String bellText = shared.getString("notifition_bell", "默认");
+		// Defaults to DEFAULT_BELL, 默认 (default), when no ring tone text has been stored.
+		String bellText = shared.getString(NOTIFICATION_BELL, DEFAULT_BELL);
 		return bellText;
 	}
 	
@@ -130,36 +143,79 @@
 	}
 	
 	public static boolean getBoolClock(Context context) {
-		// This getter and the four below read the keys of NOTIFICATION_CLOCK, _SHACK, _MESSAGE,
-		// _MESSAGEBELL and _BELLSHACK as literal strings. All five default to true, so every
-		// switch reads as on until it is saved.
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean data = shared.getBoolean("notifition_clock", true);
+		// This getter and the four below read the key constants NOTIFICATION_CLOCK, _SHACK,
+		// _MESSAGE, _MESSAGEBELL and _BELLSHACK. All five default to DEFAULT_SWITCH (true), so
+		// every switch reads as on until it is saved.
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean data = shared.getBoolean(NOTIFICATION_CLOCK, DEFAULT_SWITCH);
 		return data;
 	}
 	
 	public static boolean getBoolShack(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean data = shared.getBoolean("notifition_shack", true);
+		boolean data = shared.getBoolean(NOTIFICATION_SHACK, DEFAULT_SWITCH);
 		return data;
 	}
 	
 	public static boolean getBoolMessage(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean data = shared.getBoolean("notifition_message", true);
+		boolean data = shared.getBoolean(NOTIFICATION_MESSAGE, DEFAULT_SWITCH);
 		return data;
 	}
 	
 	public static boolean getBoolMessageBell(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean data = shared.getBoolean("notifition_messagebell", true);
+		boolean data = shared.getBoolean(NOTIFICATION_MESSAGEBELL, DEFAULT_SWITCH);
 		return data;
 	}
 	
 	public static boolean getBoolBellShack(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean data = shared.getBoolean("notifition_bellshack", true);
-		return data;
+		boolean data = shared.getBoolean(NOTIFICATION_BELLSHACK, DEFAULT_SWITCH);
+		return data;
+	}
+	
+	/**
+	 * @Description:将提醒相关设置全部恢复为默认值
+	 * @param context
+	 * @return 是否保存成功
+	 *
+	 */
+	public static boolean resetNotificationSettings(Context context) {
+		// Removing the keys is enough: every getter above falls back to its default when its key
+		// is absent. SYSTEM_BELL goes with the bell text so getSysNati also returns its fallback.
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(NOTIFICATION_REMINDTIME);
+		editor.remove(NOTIFICATION_REPICK);
+		editor.remove(NOTIFICATION_BELL);
+		editor.remove(SYSTEM_BELL);
+		for (String key : NOTIFICATION_SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * @Description:判断提醒设置是否与默认值不同
+	 * @param context
+	 * @return 任一设置不是默认值时返回true
+	 *
+	 */
+	public static boolean hasCustomNotificationSettings(Context context) {
+		// Compares values rather than key presence, so settings saved at their default values
+		// do not count as customised.
+		if (!DEFAULT_REMINDTIME.equals(getRemindText(context))
+				|| !DEFAULT_REPICK.equals(getRepickText(context))
+				|| !DEFAULT_BELL.equals(getBellText(context))) {
+			return true;
+		}
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : NOTIFICATION_SWITCH_KEYS) {
+			if (shared.getBoolean(key, DEFAULT_SWITCH) != DEFAULT_SWITCH) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
